The installation key is created with both the sign and verify purposes, but this class only offers signing. Code that keeps signed statements, or wants a quick self-check before sending one, has no way to confirm that a Base64 r||s signature really matches a statement under this installation's key. A verification counterpart to signing is wanted. It should accept exactly the format that signing produces.

Today `sign` asks the keystore for a DER-encoded ECDSA signature and parses it. It rejects anything that is not a SEQUENCE holding two INTEGERs of at most 33 bytes each. It then pads or trims r and s through `coordinate` into a fixed 64-byte r||s and returns that in standard Base64. The key is generated with `KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY`, yet nothing checks a signature. Any caller holding one of these 64-byte strings would have to repeat the conversion back to DER on its own. Where this installation's signatures get checked, the checking should live next to the code that defines the format.

The new `verify(byte[] statement, String signature)` mirrors `sign`. It applies the same 2 MiB refusal with the same `PATCH_STATEMENT_TOO_LARGE` message, so both directions agree on what counts as a statement. It decodes the Base64 with `Base64.NO_WRAP`. It returns false when the decoded length is not 64, instead of throwing, because a wrong-sized signature is simply not a valid signature. After that it rebuilds DER and checks the result with `SHA256withECDSA` against `store().getCertificate(ALIAS).getPublicKey()`, the same key `publicKey` exports. I could have checked r and s directly against the curve maths using the coordinates, but the JCA `Signature` already does this correctly. Rebuilding DER is the smaller and safer step.

The DER rebuild needs a minimal INTEGER encoding, which a small helper `integer` provides. `new BigInteger(1, bytes).toByteArray()` already yields the minimal two's-complement form. It drops leading zero bytes and prepends a single zero when the top bit is set. That is exactly what DER requires, so the helper only adds the 0x02 tag and the length. Each INTEGER is at most 35 bytes, so the SEQUENCE content is at most 70 bytes. That keeps the one-byte length form valid, which is the same assumption `sign` makes when it parses.

Two examples. Say r begins with 0x80. Then `toByteArray` gives 33 bytes, 0x00 followed by the 32 bytes, and the INTEGER is 35 bytes in total. Say r begins with 0x00 0x7f. Then it shrinks to 31 bytes and the INTEGER becomes 33 bytes. Both are the encodings a keystore would emit. A signature string that decodes to 63 bytes returns false under the new method. A string that is not Base64 at all makes `Base64.decode` throw `IllegalArgumentException`. An all-zero r or s becomes the single byte 0x00, and verification fails cleanly.

Nothing existing changes. `publicKey`, `sign` and `attest` keep their outputs and exceptions. `verify` goes through `store()` like every other public method, so the class comment about the key existing before it is read stays true. A test should pin down four cases. `verify` returns true for the statement just signed by `sign`. It returns false for a different statement and for a truncated signature. It throws `IllegalArgumentException` for a statement one byte over 2 MiB.

@@ -71,6 +71,18 @@
 		return Base64.encodeToString(bytes, Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE);
 	}
 
+	/**
+	 * Encodes unsigned big-endian bytes as a minimal DER INTEGER: leading zeros are dropped and
+	 * one zero byte is restored when the top bit would otherwise read as a sign.
+	 */
+	private static byte[] integer(byte[] unsigned) {
+		byte[] value = new BigInteger(1, unsigned).toByteArray(), output = new byte[value.length + 2];
+		output[0] = 2;
+		output[1] = (byte)value.length;
+		System.arraycopy(value, 0, output, 2, value.length);
+		return output;
+	}
+
 	public static String publicKey() throws Exception {
 		ECPublicKey key = (ECPublicKey)store().getCertificate(ALIAS).getPublicKey();
 		// Built by hand with a fixed member order and no whitespace, so the same key yields the
@@ -107,6 +119,26 @@
 		return Base64.encodeToString(raw, Base64.NO_WRAP);
 	}
 
+	/** Checks a Base64 r||s signature, in the form sign returns, against the installation key. */
+	public static boolean verify(byte[] statement, String signature) throws Exception {
+		// Same limit as sign, so both directions accept the same statements.
+		if (statement.length > 2 * 1024 * 1024) throw new IllegalArgumentException("PATCH_STATEMENT_TOO_LARGE");
+		byte[] raw = Base64.decode(signature, Base64.NO_WRAP);
+		// A signature of any other size cannot match and is reported as not verified.
+		if (raw.length != 64) return false;
+		byte[] r = integer(Arrays.copyOfRange(raw, 0, 32)), s = integer(Arrays.copyOfRange(raw, 32, 64));
+		// Each INTEGER takes at most 35 bytes, so the SEQUENCE length always fits in one byte.
+		byte[] der = new byte[2 + r.length + s.length];
+		der[0] = 0x30;
+		der[1] = (byte)(r.length + s.length);
+		System.arraycopy(r, 0, der, 2, r.length);
+		System.arraycopy(s, 0, der, 2 + r.length, s.length);
+		Signature verifier = Signature.getInstance("SHA256withECDSA");
+		verifier.initVerify(store().getCertificate(ALIAS).getPublicKey());
+		verifier.update(statement);
+		return verifier.verify(der);
+	}
+
 	/** Key attestation chain for a temporary key; reports unsupported when the identity is not in secure hardware. */
 	public static String attest(byte[] challenge) throws Exception {
 		if (challenge.length != 32) throw new IllegalArgumentException("PATCH_ATTESTATION_CHALLENGE_INVALID");
